The bank list screen shows every returned entry in one long list, and the only way to find a bank is to scroll. Let people narrow the list by typing part of a name, ignoring case and spaces at either end. The list should update as they type, say so when nothing matches, and come back in full when the text is cleared. Entries arriving later must respect what is typed, and the text should survive the screen being recreated. With nothing typed, the same entries appear in the same order, and tapping one still hands back its text and closes.

The screen today has one list doing two jobs. msgData collects whatever arrives with what 0, and the same list object is handed to the BaseQuickAdapter constructor, so whatever has been received is exactly what is drawn. There is no way to show a part of it. A person choosing a bank has to scroll until the right name comes past, which gets slower with every entry returned.

The root of the limitation is that sharing. If I filtered msgData in place, the entries that fail to match would be gone, and clearing the text could not bring them back without asking the presenter again. So the received entries and the displayed entries have to be separate lists. msgData keeps its name and its role as the record of everything that arrived, and a new shownData becomes the one the adapter shares.

Everything that changes what is visible then goes through one method, applyKeyword. It empties shownData, walks msgData in order, adds each entry that matches, and notifies the adapter. Both the text listener and handleMessage call it. That matters for responses that arrive while something is already typed: if handleMessage kept appending and notifying by itself, either the new entries would not show up until the text next changed or they would appear regardless of the text.

Take three entries, North Bank, South Bank and Harbour Credit. Under the present lines all three go into msgData and all three are drawn, whatever the person is looking for. Under the new lines the same response with an empty box also gives all three, in the same order, because an empty keyword matches every name at the first position. Typing "bank" with a space on either side is trimmed to "bank" and leaves North Bank and South Bank. Typing "xyz" leaves nothing and brings up the no-match text.

Matching works on the entry's toString, because that is what convert puts in the row and so what the person reads. For the comparison I use regionMatches with its ignore-case flag, tried at each start position. Lowercasing both sides and calling contains would be shorter, but the no-argument toLowerCase follows the phone's locale, and in some locales a capital I does not become a plain i. The loop bound, i plus the keyword length being at most the name length, means a keyword longer than the name never enters the loop and simply fails to match. Even an empty name with an empty keyword enters once and matches, so no entry vanishes while the box is empty.

The tap handler needs no change. It reads the entry through baseQuickAdapter.getItem(position), and the adapter's data is now the filtered list, so the position and the entry agree. Had it indexed msgData directly, a tap on a narrowed list would hand back the wrong bank. AddingBankCardsActivity and DeleteBankActivity both register an onCloseListeners and start this screen with a plain intent; they go on receiving a bank name string and do not need to pass anything new.

The next question is where the box lives. The obvious candidate is a header view on the adapter, since the library supports one. I decide against it: every keystroke ends in notifyDataSetChanged, which rebinds the rows, and an input field that is itself a row can lose focus in the middle of a word. It would also scroll away with the list. The field has to sit outside the RecyclerView.

I also want to keep the work inside this class, so I build the box in code and do not depend on a new view id in the layout. The recycler's slot in its parent is given to a vertical LinearLayout, which takes over the same index and the same layout parameters, and the box, the no-match text and the recycler go inside it. Reusing the parameters keeps the group where the list was, whatever kind of parent it has. The recycler gets zero height and weight 1, so it takes the room the box leaves. I should still check activity_bank_card_list for a sibling positioned relative to the recycler, or a parent that holds on to its child; neither is likely on so simple a screen, but either would need attention.

Adding an input field to a screen that had none brings a side effect: it can take the first focus, and on some Android versions that opens the keyboard over the list. Most visits are probably a glance and a tap, so this would be a step backwards. Making the container focusable in touch mode lets it take the initial focus, and the keyboard appears only when someone touches the box.

An empty result needs words, because a blank area looks like a list that failed to load. The no-match text therefore shows only when shownData is empty and msgData is not. Before the first response both are empty and it stays hidden, which is right: nothing has been searched yet. If someone types before the data arrives, the screen stays blank as it does now, and the filter takes effect as soon as the response comes in.

Recreation deserves a thought too. The box is created in code without an id, so the platform does not save its text. I store the keyword in onSaveInstanceState and read it back in initData before the box is built, then put it in the field before attaching the listener. That order means restoring the text does not trigger a pass over an empty list; the filter is applied when the cards arrive again. What returns is the trimmed keyword, so a trailing space is lost, and that has no effect on matching.

The order inside initData is worth checking as well. The cards are requested first, then the adapter is set up, and the box comes last. applyKeyword touches both the adapter and the no-match view, so it must not run before both exist. The text listener cannot fire that early, and a response delivered during the request itself would already meet a null baseQuickAdapter under the present lines, so I introduce no new ordering requirement for the presenter.

Cost is not a concern. Each keystroke scans the whole received list, which is a few string comparisons per entry, and a list of banks is small enough that delaying the input or working off the main thread would only add complexity. The appending behaviour stays as it is: a second response still adds after the first, in msgData, and the filtered view keeps that relative order. The comments that describe msgData as the adapter's list, and new entries as following those already shown, stop being accurate, so I reword them along with the class description.

Tests should pin down the points most likely to break. With the three example entries, "bank" leaves two rows in their original order, and clearing the box restores three. Tapping the second row under the keyword "credit" is impossible, and tapping the first reports Harbour Credit, which proves the position is read against the narrowed list. A second response delivered while "bank" is typed adds only its matching entries, and all of it appears once the box is cleared. The no-match text is absent before any response and present for "xyz" afterwards, and a recreated activity shows the earlier keyword and filters by it.

@@ -1,7 +1,8 @@
 /*
  * Lists bank entries returned by the presenter and hands the tapped one back through a static
- * listener, then closes. initData looks up the views, requests the cards and builds the adapter
- * over msgData. handleMessage with what 0 appends the received list and refreshes the view.
+ * listener, then closes. initData looks up the views, requests the cards, builds the adapter over
+ * shownData and puts a search box above the list. handleMessage with what 0 appends the received
+ * list to msgData, and applyKeyword decides which of those entries are shown.
  * Callers register the listener with setOnCloseListeners; since it is static, it stays set for
  * later instances until replaced.
  */
@@ -10,7 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -35,9 +41,18 @@
     EasyTitleBar titleBar;
     RecyclerView recyclerView;
     /**
-     * The adapter shares this list, so items added here appear after notifyDataSetChanged.
+     * Every entry received so far, in order of arrival, whatever the search box holds.
      */
     List<Object> msgData = new ArrayList<>();
+    /**
+     * The entries of msgData that match keyword. The adapter shares this list.
+     */
+    private List<Object> shownData = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; while it is empty every entry is shown.
+     */
+    private String keyword = "";
+    private TextView noMatchView;
     private BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter;
     /**
      * Static, so it outlives any single screen and is read again on each item tap.
@@ -57,11 +72,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         mPresenter.getBankCard(Message.obtain(this, "msg"));
         initRecyclerView();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
+        initSearchBox();
     }
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        baseQuickAdapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.item_bank_card_list, msgData) {
+        baseQuickAdapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.item_bank_card_list, shownData) {
 
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
@@ -84,6 +103,67 @@
         recyclerView.setAdapter(baseQuickAdapter);
     }
 
+    private void initSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索银行");
+        searchBox.setSingleLine(true);
+        searchBox.setText(keyword);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyKeyword();
+            }
+        });
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的银行");
+        noMatchView.setVisibility(View.GONE);
+
+        // A container takes the list's slot in the layout and holds the box above the list. The box
+        // is not an adapter header, because refreshing the rows could take its focus while typing.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so opening the screen does not bring up the keyboard.
+        container.setFocusableInTouchMode(true);
+        parent.removeViewAt(index);
+        parent.addView(container, index, recyclerView.getLayoutParams());
+        container.addView(searchBox);
+        container.addView(noMatchView);
+        container.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void applyKeyword() {
+        shownData.clear();
+        for (Object item : msgData) {
+            if (matchesKeyword(item.toString())) {
+                shownData.add(item);
+            }
+        }
+        // Before anything has arrived an empty list is not a failed search.
+        noMatchView.setVisibility(shownData.isEmpty() && !msgData.isEmpty() ? View.VISIBLE : View.GONE);
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name) {
+        // regionMatches ignores case without depending on the phone's locale.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setOnCloseListeners(onCloseListeners onCloseListeners) {
         BankCardListActivity.onCloseListeners = onCloseListeners;
     }
@@ -106,9 +186,9 @@
             case 0:
                 List data = (List) msg.obj;
                 // Results are appended, never replaced, so each response with what 0 adds its
-                // entries after the ones already shown.
+                // entries after the ones already received.
                 msgData.addAll(data);
-                baseQuickAdapter.notifyDataSetChanged();
+                applyKeyword();
                 break;
         }
     }
@@ -120,6 +200,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    @Override
     public void showLoading() {
 
     }
